The storage-permission tests spell the refusal-counter preference key out by hand three times. Each test also repeats the same two steps: run a second check, then confirm that nothing was started from the host activity. A typo in one copy of the key would quietly read or write a different preference, and the tests would then assert against the wrong value. The repeated start check also makes each scenario harder to read. The tests should name the key once, read the counter the same way everywhere, and express "a check that opens no screen" once. Every assertion the tests make today must stay.

Both tests in this class work with the same stored value, the refusal counter under "permissions_refuse_limit" in the MetaCore shared preferences. The refusal test reads it with a fallback of 0 and expects 1. The grant test writes 1 into it, runs a check, and then reads it with a fallback of 1 and expects 0. The key is a bare string literal at all three sites. Nothing in the test ties those three literals together. If one of them drifted, say a dropped "s", that site would touch a preference the production code never uses.

The second repetition is the follow-up check. Both tests call check() and then immediately assert that shadowOf(activity).getNextStartedActivity() is null. In the refusal test, a two-line comment sits between the call and the assertion to explain what the null means. The grant test does the same thing with no comment. The pair is really one idea: a check that does not open the permission screen. Each test spells it out by hand.

I want the key in one private constant at the top of the class, and a small refuseLimit(int fallback) helper that reads the counter through prefs(). The fallback stays a parameter on purpose. The two reads use different defaults, and the grant test depends on its default. Its comment points out that a fallback of 1 is what makes reading 0 meaningful, because a bare 0 would pass even if the key were simply absent. A helper without a fallback argument would have to pick one default and would weaken one of the tests, so I keep the argument explicit. For example, refuseLimit(0) after one refusal gives 1, exactly what prefs().getInt("permissions_refuse_limit", 0) gives today. refuseLimit(1) after a check with the permission granted gives 0, as the current read does.

For writing the counter I only swap the literal for the constant in the grant test's prefs().edit().putInt(...).commit() line. There is a single write, so a helper for it would add a method for one caller. Keeping the plain editor call also keeps it obvious that the value is planted directly in storage, not produced by the flow.

For the follow-up check I add checkOpensNoScreen(), which runs check() and then asserts that no activity was started from the host activity. Its short comment says what the null means, so the refusal test can drop its longer comment. It keeps a one-line note that the no-screen expectation comes after the refusal. The order inside each test stays as it is. In the refusal test, the counter assertion comes first, then the check and the null assertion, then the dialog text and the empty loads list. In the grant test, the planted refusal is followed by the check, the null assertion, the counter read and the loads list. Nothing is asserted less often or more loosely.

I considered folding the dialog lookup into a helper too, but only the refusal test reads the dialog, so that would not remove any duplication. The same goes for the list-item lookup. askedScreen() and answer() already factor out the shared first half of both tests, so they stay as they are.

One comment has to follow the change. askedScreen() clears the recorded starts and explains that this lets "the later null checks" see only starts from a second check. Those null checks now live in checkOpensNoScreen(), so I reword the comment to name it. Otherwise a reader could look for a null assertion in the test bodies and not find it.

Edge cases are unchanged, because the helpers do exactly what the inlined lines did. getNextStartedActivity() still pops from the same queue, and askedScreen() still clears the screen's recorded starts before returning. The constant holds the same text as the literals, so the production code sees the same key. The tests should keep pinning what they pin now. A refusal raises the counter from 0 to 1 and suppresses the screen on the next check. A grant runs the action once per check and resets a planted 1 to a stored 0.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    /** Key of the refusal counter that ICheckPermission keeps in the MetaCore shared preferences. */
+    private static final String REFUSE_LIMIT = "permissions_refuse_limit";
+
     private final List<String> loads = new ArrayList<>();
     private Activity activity;
 
@@ -46,8 +49,18 @@
         return MetaCore.getInstance().getSpUtils().sharedPreferences;
     }
 
+    private int refuseLimit(int fallback) {
+        return prefs().getInt(REFUSE_LIMIT, fallback);
+    }
+
     private void check() {
         ICheckPermission.getInstance().checkPermission(activity, () -> loads.add("load"));
+    }
+
+    private void checkOpensNoScreen() {
+        check();
+        // No new start means the check did not open the permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private PermissionActivity askedScreen() {
@@ -59,7 +72,7 @@
         screen.findViewById(R.id.permission_activity_button).performClick();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // Clears the activity starts recorded so far, so the later null checks see only starts
+        // Clears the activity starts recorded so far, so checkOpensNoScreen sees only starts
         // caused by a second check.
         shadowOf(screen).clearNextStartedActivities();
         return screen;
@@ -82,11 +95,9 @@
         answer(screen, PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
         // One refusal raises the stored counter from 0 to 1.
-        assertEquals(1, prefs().getInt("permissions_refuse_limit", 0));
-        check();
-        // No new start means the second check did not reopen the permission screen after the
-        // refusal.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, refuseLimit(0));
+        // After the refusal the second check does not reopen the permission screen.
+        checkOpensNoScreen();
         assertEquals(activity.getString(R.string.permission_auth_tip),
                 ((TextView) LDialog.dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertTrue(loads.isEmpty());
@@ -104,12 +115,11 @@
 
         // Plants an old refusal so the test can show that a check with the permission granted
         // clears it.
-        prefs().edit().putInt("permissions_refuse_limit", 1).commit();
-        check();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The default of 1 means reading 0 proves that the check wrote the reset and did not just
+        prefs().edit().putInt(REFUSE_LIMIT, 1).commit();
+        checkOpensNoScreen();
+        // The fallback of 1 means reading 0 proves that the check wrote the reset and did not just
         // leave the key absent.
-        assertEquals(0, prefs().getInt("permissions_refuse_limit", 1));
+        assertEquals(0, refuseLimit(1));
         assertEquals("[load, load]", loads.toString());
     }
 }
